The session check is only tested with a player who is not in the game. A check that turned away every player would pass that test just as well, although nobody could then start a game. We also want it pinned that each of the four seated players gets through the check, in a single game and in a server game, with neither an error nor an exception. The existing refusal case stays as it is.

sessionStore builds a store whose first middleware is createCheckValidCurrentPlayerIdMiddleware, and it hard-codes the id "p9". The comment on the start action says that p9 is not among its four users, so every store from this helper belongs to an outsider. The present assertions therefore cover refusal only: an ErrorAction with "Not valid user session, id:p9" for GameType.SINGLE, and a SessionException with code 401 for GameType.SERVER. If the middleware refused every id, both assertions would still hold. The missing half is that a seated player is let through.

I give sessionStore a playerId parameter, placed last and defaulting to "p9". The two existing calls pass only a type and a list, so they compile unchanged and still test the outsider. A second helper for seated players would repeat the reducer, the state and the recorder for the sake of one differing string. Changing the start action so that it includes p9 would be worse, because it would break the refusal case. The comment above the helper names p9 as the only id checked, so it has to change with the signature.

The new test goes through p1 to p4 for both game types and builds a fresh store and a fresh seen list each time, so that no run can satisfy another run's assertion. All four ids matter, because a check that compared only with the first user would accept p1 and wrongly refuse p2. Both game types matter too, because a refusal takes a different form in each: an action that reaches the recorder in one, a thrown exception in the other.

For each pair the test pins three things: dispatch throws nothing, start itself reaches the recorder, and seen holds no ErrorAction. The absence of an ErrorAction is not enough alone, since a middleware that silently swallowed the start would also leave none. I don't require seen to equal a list of just the start, because the middleware may pass on or dispatch something harmless as well, and that is not what this case is about. I catch the exception with runCatching, as the server case already does, so that each assertion can carry a label with the player and the game type. Without the label, a failure inside the loops would not say which pair broke.

Take a check that wrongly refuses everyone. Today the calls with GameType.SINGLE and GameType.SERVER give the expected error and the expected 401, so the fault goes unnoticed. In the new test, p1 with GameType.SINGLE would leave an ErrorAction in seen, and p1 with GameType.SERVER would give a SessionException where null is expected, so either one fails. With a correct check, both leave start in seen and no error. I expect the middleware to behave that way already, since games could probably not start otherwise, but running the test has to confirm it.

@@ -59,12 +59,12 @@
 /** Branches of the store's middlewares and of the rules they run, and a restart in a running game. */
 class StoreMiddlewaresTest {
     /**
-     * The session check for p9 comes first in the chain, so any dispatched action meets it before
-     * the recorder does.
+     * The session check for playerId comes first in the chain, so any dispatched action meets it
+     * before the recorder does. The default p9 has no seat in the start below.
      */
-    private fun sessionStore(type: GameType, seen: MutableList<Action>) = createStore(createScoreReducer(),
+    private fun sessionStore(type: GameType, seen: MutableList<Action>, playerId: String = "p9") = createStore(createScoreReducer(),
         AppState(clientState = ClientState(ClientConfig(false, type, emptyList()))),
-        createMiddlewareEnhancer(createCheckValidCurrentPlayerIdMiddleware("p9", quietLogger),
+        createMiddlewareEnhancer(createCheckValidCurrentPlayerIdMiddleware(playerId, quietLogger),
             createMiddleware { _, next, action -> seen += action; next(action) }))
     /**
      * p9 is not among the four users of this start.
@@ -81,6 +81,23 @@
         // In a server game the same dispatch throws instead, a SessionException with code 401.
         val thrown = runCatching { sessionStore(GameType.SERVER, mutableListOf()).dispatch(start) }.exceptionOrNull()
         assertEquals(401, (thrown as SessionException).code)
+    }
+
+    @Test
+    fun everySeatInTheGamePassesTheSessionCheckOfASingleAndOfAServerGame() {
+        listOf(GameType.SINGLE, GameType.SERVER).forEach { type ->
+            listOf("p1", "p2", "p3", "p4").forEach { playerId ->
+                val case = "$playerId in a $type game"
+                // A fresh store and list each time, so no seat passes on what another one recorded.
+                val seen = mutableListOf<Action>()
+                val thrown = runCatching { sessionStore(type, seen, playerId).dispatch(start) }.exceptionOrNull()
+                assertEquals(case, null, thrown)
+                // The start itself must come through: a check that swallowed it would leave no
+                // error either.
+                assertTrue(case, start in seen)
+                assertEquals(case, emptyList<ErrorAction>(), seen.filterIsInstance<ErrorAction>())
+            }
+        }
     }
 
     @Test
